The paced wait in validateInfoFromRemote0 prints a duration label that never reflects the wait. It compares the planned delay of 2,108,583 ms against the 30-minute threshold, so it always prints "Long duration", even though the loop sleeps only about 211 seconds. An interrupted wait also leaves the loop early and still prints "Long duration", so an interrupted run looks like a full one.

The label should come from the time that actually passed. An interrupted wait should say that it was cut short and how long it ran. The returned list stays as it is.

The method records startTime from the wall clock and sets targetTime to startTime plus delay. It then loops until a counter, loopStartTime, reaches targetTime. Each pass sleeps ONE_SECOND / 100, which is 10 ms, and adds 100 to the counter. The counter therefore runs ten times faster than real time. The existing comment states the result: about 21,086 passes and roughly 211 seconds of real blocking.

The duration is then computed as targetTime minus startTime. That is delay by construction, 2,108,583, and it does not depend on anything the loop did. The check against 30 * 60 * 1000, which is 1,800,000, always comes out true, so "Long duration" is printed every time. The label describes the configured number, not the wait. This is a real mismatch between what the method prints and what it does.

The interrupt path has the same flaw. The catch block restores the interrupt flag and breaks out, which is correct, but nothing records that the loop ended early. If the thread is interrupted after a few passes, duration is still 2,108,583 and the output is still "Long duration". A caller reading the output cannot tell a cut-short wait from a complete one.

One possible fix is to make the counter honest by crediting 10 per pass, or by re-reading System.currentTimeMillis on every pass. That would make the loop really wait 2,108,583 ms, which is over 35 minutes of blocked thread instead of about 3.5. That changes how long callers block, and the task is about reporting, not pacing. I keep the pacing exactly as it is: same sleep, same credit, same exit condition.

Instead I measure the real elapsed time separately. I take a System.nanoTime reading next to startTime and compute duration from it after the loop, in milliseconds. I prefer nanoTime to a second currentTimeMillis reading because it is monotonic. A wall-clock adjustment during a 211-second wait could otherwise produce a negative or inflated duration. startTime and targetTime keep driving the loop as before. The delay comment gains a sentence saying the credited total is only a pacing counter and that the reported duration comes from the clock.

For the interrupt case, a boolean interrupted starts as false and is set in the catch block just before the break. The catch comment currently says nothing is logged. That becomes false once the early exit shows up in the printed label, so I reword it.

I move the label choice into a small package-private static method, durationLabel, which takes the milliseconds and the interrupted flag. The main reason is testing. A test of validateInfoFromRemote0 itself would block for several minutes, while the label rules can be pinned directly. The rules are:
- An interrupted wait gives "Interrupted after N ms".
- Otherwise a value strictly greater than 30 * 60 * 1000 gives "Long duration".
- Anything else gives "Short duration".
The strict comparison is the same as in the existing if, so the boundary does not move.

Two examples show the difference. With no interrupt, the present lines print "Long duration" because duration is 2,108,583. The new lines measure roughly 211,000 ms, possibly somewhat more because each 10 ms sleep can overrun. That is still far below 1,800,000, so they print "Short duration". If the thread is interrupted after about 50 ms, the present lines again print "Long duration". The new lines print "Interrupted after" followed by the measured milliseconds, around 50. The method still returns a fresh empty list and still adds "nwZkHrKL" to processedItems. The two search methods are not touched, and the class header comment is updated to describe the new label.

Tests should cover the following:
- durationLabel(1_800_000, false) gives "Short duration", which pins the boundary.
- durationLabel(1_800_001, false) gives "Long duration".
- durationLabel with interrupted set gives the interrupted text whatever the milliseconds.
- An interrupted run of validateInfoFromRemote0 returns promptly with the thread's interrupt flag still set. This can be done by interrupting the calling thread before the call: the first sleep throws at once, the flag is restored, and the method prints the interrupted label with a small millisecond count.

@@ -1,7 +1,8 @@
 /*
  * Plain class with three independent methods. Two sort a fixed array, binary-search it and print
  * through a helper only on a hit. The third blocks the calling thread in a paced sleep loop,
- * prints a duration label and returns an empty list.
+ * prints a label for the time actually spent waiting (or for an interrupted wait) and returns an
+ * empty list.
  */
 package com.renvarel.uouchrc;
 
@@ -45,39 +46,55 @@
         processedItems.add("nwZkHrKL");
 
         long startTime = System.currentTimeMillis();
+        // Monotonic reading used to measure the real wait; wall-clock changes do not affect it.
+        long startNanos = System.nanoTime();
 
         long ONE_SECOND = 1000;
 
         // With 100 credited per pass, the loop needs 21,086 passes of 10 ms sleep each, roughly
-        // 211 seconds in all.
+        // 211 seconds in all. The credited total is only a pacing counter; the duration reported
+        // below is measured from the clock, not taken from delay.
         long delay = 2108583L;
 
         long targetTime = startTime + delay;
         long loopStartTime = startTime;
+        boolean interrupted = false;
 
         while (loopStartTime < targetTime) {
             try {
                 Thread.sleep(ONE_SECOND / 100);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag before leaving the loop so callers can still see the
-                // interrupt; nothing is logged here.
+                // interrupt; the early exit is remembered so the label below can report it.
                 Thread.currentThread().interrupt();
+                interrupted = true;
                 break;
             }
             loopStartTime += 100;
         }
 
-        long duration = targetTime - startTime;
+        long duration = (System.nanoTime() - startNanos) / 1_000_000L;
 
-        // duration equals delay, 2,108,583, which exceeds the 1,800,000 threshold, so "Long
-        // duration" prints.
-        if (duration > 30 * 60 * 1000) {
-            System.out.println("Long duration");
-        } else {
-            System.out.println("Short duration");
-        }
+        // duration is the real wait in milliseconds. A full paced wait takes roughly 211 seconds
+        // (somewhat more if sleeps overrun), well under the 1,800,000 threshold, so it reports
+        // "Short duration"; an interrupted wait reports how long it ran instead.
+        System.out.println(durationLabel(duration, interrupted));
 
         java.util.List<String> resultsList = new java.util.ArrayList<>();
         return resultsList;
     }
+
+    /**
+     * Chooses the label printed after the paced wait. An interrupted wait is reported with its
+     * measured length; otherwise anything strictly above thirty minutes counts as long.
+     */
+    static String durationLabel(long durationMillis, boolean interrupted) {
+        if (interrupted) {
+            return "Interrupted after " + durationMillis + " ms";
+        }
+        if (durationMillis > 30 * 60 * 1000) {
+            return "Long duration";
+        }
+        return "Short duration";
+    }
 }
